The tableau AST can tell whether a single node is a literal and give its variable. It cannot say whether two literals contradict each other, such as p and not p, and it cannot say whether a branch of formulas contains such a pair. Every prover step that wants to close a branch has to repeat the instanceof and name checks by hand. The node classes should offer a complement test between two literals and a scan over a branch's formulas that reports the closing variable, or reports that the branch stays open. Existing behaviour must stay unchanged.

The base node already knows what a literal is. `isAtom` is a plain instanceof check against `AtomicExp`. `isNotAtom` requires a `NotExp` whose left child is an `AtomicExp`. `isLiteral` is the disjunction of the two. `getName` returns the atom's value as a string for either form and null for anything else. So for an atom p and for not p, `getName` gives "p" in both cases, and for not (p and q) or not not p it gives null.

What is missing is the step a tableau prover needs right after this: deciding that two literals are complementary, and from that, deciding that a branch closes. Today a caller who holds a branch of formulas has to call `getName` on each one and track which names have been seen positively and which negatively. It also has to work out the sign itself, by testing instanceof `NotExp` or calling `isNotAtom`. That logic belongs with the literal tests, because it depends on exactly the same definition of a literal. If it is written elsewhere, the two definitions can drift apart. For example, a caller might count not not p as the negation of not p, while `isNotAtom` says it is no literal at all.

There is a second gap. The literal tests are instance methods on `LogicalExp$Class`. A branch scan works on `LogicalExp` references, and `getName` may not be on the interface. So I want static helpers that take any `LogicalExp` and answer the same questions. The first returns the atom under a literal: the node itself for p, its left child for not p, and null otherwise, including for a null argument. The second turns that into the name. I place both near the top, after the constructors, so the instance methods below can use them. `getName` then becomes a thin call to the name helper on `this`. Its results stay exactly as they are: the helper uses the same two instanceof tests that `isAtom` and `isNotAtom` use, in the same order. The existing doc comment on `getName` stays true as written.

The atom helper calls `getLeft` on a `LogicalExp`. The interface probably declares `getLeft` alongside `getRight`, since the diagram translation calls `getRight` on a `LogicalExp` and `delete` already calls `setLeftParent` through the interface. That still has to be checked when compiling. If it fails, a cast to `NotExp` before the call would do, since `NotExp` extends `LogicalExp`.

For the pairwise test I add an instance method next to `isLiteral` that takes another `LogicalExp`. It returns true only when both sides are literals, their names are equal, and exactly one of them is negated. For this node, negated means `isNotAtom()`. For the other node, once it is known to be a literal, negated simply means it is an instance of `NotExp`. A literal is either an `AtomicExp` or a `NotExp` over one, so the sign of a literal is fully decided by that check. Comparing the two booleans with `!=` expresses "opposite signs" directly.

Some cases fall out of the name check. p against p is false, because the signs match. not p against not p is false for the same reason. p against not (p and q) is false, because the second is no literal and its name is null. p against null is false. q against not p is false, because the names differ. not not p against not p is false, because not not p has no name. That matches the documented stance of `isNotAtom` that double negation is not a literal. A prover is expected to strip the double negation with a tableau rule first.

For the branch, I add a static scan over a `Collection` of `LogicalExp`. It returns the variable of the first complementary pair it meets, or null when the branch stays open. It walks the collection once and keeps a `HashMap` from variable name to the sign under which that name was first seen. When a literal's name is already in the map with the other sign, that name is returned. Keeping only the first sign is enough, because a literal has just two signs: any later occurrence either repeats the stored one or contradicts it. Non-literal entries and null entries are passed over. A null collection gives null, treated as an empty and therefore open branch. A small boolean wrapper answers "is this branch closed" for callers that do not care which variable closed it.

Returning the name rather than a boolean alone seems the better primary result. A prover that reports why a branch closed, or that builds a counterexample from an open branch, wants the variable. The boolean wrapper costs two lines and saves callers a null comparison.

I considered walking the `leftParent` and `rightParent` links to find a branch automatically. Those links describe the formula tree, not the tableau. The comment on the fields says they record whose left or right child a node is, so following them would collect subformulas of one formula rather than the sibling formulas of a branch. The tableau structure lives elsewhere, so a plain collection is the honest input.

I also considered putting the complement test only in the static form. The instance form reads better at call sites that already hold a node, and `isNotAtom` is already an instance method, so both forms are worth having. The static name helper keeps them consistent.

Here is a worked example. Take a branch holding p, (q and r) and not p, in that order. Today nothing in the node classes answers the question; the caller gets "p", null and "p" from `getName` and must infer the rest. With the new scan, p is stored with a positive sign, the conjunction is skipped, and not p finds "p" stored as positive. The scan returns "p", and the wrapper says the branch is closed.

Take instead not not p, not p and q. The first entry has no name and is skipped. not p is stored as negative and q as positive. The scan returns null, and the branch is open. That is correct for the branch as it stands, before the double negation is expanded.

One edge case carries over unchanged. If an atom's value were null, `getValue().toString()` would throw a NullPointerException in the name helper, just as `getName` throws today. I leave that as it is, since the factory presumably always supplies a value and changing it would alter current behaviour.

Nothing else needs to change. `toString` still finds `getName` by reflection and gets the same strings, and `delete`, `clone` and the accessors are untouched. New imports are needed for `Collection`, `HashMap` and `Map`, and the class comment has to mention the complement tests. Tests should pin down that p and not p are complementary in both orders, that equal literals and non-literals are not, and that the scan finds a pair regardless of position. They should also check that the scan ignores repeats, nulls, conjunctions and double negations, that it returns null for an empty or null collection, and that `getName` still gives "p" for both p and not p and null for not (p and q).

@@ -1,12 +1,17 @@
 /*
  * Base node shared by the connectives and atoms. It holds the location, two children and two
- * parent links, and gives the literal tests and name lookup. The subclasses shown add their own
+ * parent links, and gives the literal tests and name lookup. It also gives the complement tests
+ * that close a tableau branch: two literals over one variable with opposite signs, and a scan of
+ * a branch's formulas for the first such pair. The subclasses shown add their own
  * printing, detaching and copying, and atoms also add a value. The node kind is found by
  * instanceof checks, not by a stored tag.
  */
 package rwd.tableaux.syntax.ast;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogicalExp$Class implements LogicalExp {
 
@@ -39,6 +44,29 @@
         right = null;
     }
 
+    /**
+     * Returns the atom under a literal, the node itself for p and its operand for not p; any
+     * other node, including null, gives null. The tests match isAtom and isNotAtom.
+     */
+    protected static AtomicExp literalAtom(final LogicalExp exp) {
+        if (exp instanceof AtomicExp) {
+            return (AtomicExp)exp;
+        }
+        if ((exp instanceof NotExp) && (exp.getLeft() instanceof AtomicExp)) {
+            return (AtomicExp)exp.getLeft();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variable of any literal node, so both p and not p give "p"; any other node,
+     * including null, gives null.
+     */
+    protected static String literalName(final LogicalExp exp) {
+        AtomicExp atom = literalAtom(exp);
+        return (atom == null) ? null : atom.getValue().toString();
+    }
+
     public Object getLoc() {
         return loc;
     }
@@ -105,16 +133,24 @@
     }
 
     /**
+     * True when this node and other are literals over the same variable with opposite signs, so
+     * p and not p close a branch. Two literals of the same sign, non-literals such as not not p,
+     * and null give false.
+     */
+    public boolean isComplementOf(final LogicalExp other) {
+        String name = getName();
+        String otherName = literalName(other);
+        if ((name == null) || (otherName == null) || !name.equals(otherName)) {
+            return false;
+        }
+        return isNotAtom() != (other instanceof NotExp);
+    }
+
+    /**
      * Returns the variable of a literal, so both p and not p give "p"; any other node gives null.
      */
     public String getName() {
-        String res = null;
-        if (isAtom()) {
-            res = ((AtomicExp)this).getValue().toString();
-        } else if (isNotAtom()) {
-            res = ((AtomicExp)getLeft()).getValue().toString();
-        }
-        return res;
+        return literalName(this);
     }
 
     /**
@@ -149,6 +185,39 @@
     	}
     }
     
+    /**
+     * Looks through the formulas of one tableau branch for a complementary pair of literals and
+     * returns the variable of the first pair found, or null when the branch stays open. Entries
+     * that are not literals, and null entries, are passed over; a null branch counts as empty.
+     */
+    public static String findClosingVariable(final Collection<? extends LogicalExp> branch) {
+        if (branch == null) {
+            return null;
+        }
+        Map<String, Boolean> seen = new HashMap<String, Boolean>();
+        for (LogicalExp exp : branch) {
+            String name = literalName(exp);
+            if (name == null) {
+                continue;
+            }
+            Boolean negated = Boolean.valueOf(exp instanceof NotExp);
+            Boolean earlier = seen.get(name);
+            if (earlier == null) {
+                seen.put(name, negated);
+            } else if (!earlier.equals(negated)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the branch holds a literal and its complement, as found by findClosingVariable.
+     */
+    public static boolean isBranchClosed(final Collection<? extends LogicalExp> branch) {
+        return findClosingVariable(branch) != null;
+    }
+
     public Object clone() {
         LogicalExp$Class obj = new LogicalExp$Class();
         obj.loc = (loc == null) ? null : loc;
